A backup export runs through several slow steps, but the caller learns nothing until the final result arrives. A screen that starts an export can only show an endless spinner, so a large backup looks the same as a hung one.

Let callers optionally follow a running export. They should be told when packing, encryption, writing to the chosen file and the final listing of entries begin. While the file is being written, they should also get the bytes written so far and the total. An error thrown by the caller's handler should fail the export. Existing calls must keep working unchanged.

exportBackupTo takes a Uri and a source string and returns a Result of BackupManager.BackupExportResult. That Result is the only thing the caller ever receives, and it arrives once, at the very end. Between the call and the return, the function builds the info JSON, has a tar created, encrypts it with BackupCrypto.encrypt, copies the encrypted file to the Uri and lists the entries of the tar. None of these steps says anything to the caller while it runs.

The cause is in the signature and in the copy. There is no parameter through which the function could report anything, and the copy is a single call, tempEnc.inputStream().use { it.copyTo(out) }, which returns only when every byte has been written. The encrypted size is therefore known before the copy starts, but no one outside can learn it or see how far the copy has come. For a Uri backed by slow storage, this is probably the step where the user waits longest without feedback.

I want an optional handler as the last parameter, with an empty lambda as its default. Kotlin source that passes only uri and source still compiles and gets the same Result. A caller that wants progress can pass a trailing lambda, which reads naturally at the call site.

The alternative is to return a Flow of progress values that ends in the result. That would change the return type and force every caller to be rewritten, which is too much for a progress bar. A plain function parameter also needs no new library, and a caller that keeps its state in a flow can update it from the lambda in one line.

Each report carries a stage and two byte counts. The stages are PACKING, ENCRYPTING, WRITING and LISTING, because those are the steps that the code really goes through. I do not want to invent one overall percentage. The tar and encryption calls only hand back an outcome when they finish, so a number for them would be made up. The byte counts stay 0 outside WRITING, and a screen can show an indeterminate bar for the other three stages.

PACKING is reported at the top of the inner try, before infoJson is built, so that preparing the info file counts as part of packing. ENCRYPTING comes directly before BackupCrypto.encrypt, and therefore only after the tar step has passed its own failure return. LISTING comes after the copy and before listArchiveEntries. Without that last stage, a screen would sit at a full bar while the tar is read again, and the user would wonder why the export has not finished.

For the copy I need my own loop, since copyTo offers no hook. A private helper takes the file, the output stream and the handler. It reads with DEFAULT_BUFFER_SIZE, which is 8192 bytes and also the default buffer of copyTo, so the pattern of writes stays the same. The helper returns Unit, and this matters for the surrounding expression: the elvis branch with "cannot write to URI" must run only when openOutputStream returns null. Unit is not null, so a successful copy does not fall into that branch.

Reporting after every buffer would flood the handler for a large backup. The helper therefore reports only when at least a hundredth of the total has been added since the last report, or when the copied count equals the total. The second condition guarantees that the last report shows a complete copy even when the remainder is smaller than a hundredth.

Take an encrypted file of 20,000 bytes. Today the caller sees nothing between the call and the Result. With the new loop the step is 200 bytes. If each read fills the buffer, the reports in WRITING are 0, 8192, 16384 and 20000, each with a total of 20000. For a file of 10,485,760 bytes the step is 104,857 bytes, so a report follows every thirteenth buffer, at 106,496 bytes and its multiples. That gives 98 reports, plus the one at 0 and the final one, instead of the 1280 that one report per buffer would produce.

The small cases need a look too. The step is computed by dividing the total by 100, so an empty file cannot cause a division by zero. It gives one report of 0 out of 0, and then the loop ends at the first read. For a file under 100 bytes the step is 0 and every read is reported, which is harmless because a single read normally covers it. If the resolver returns null, the helper never runs, so no WRITING report precedes that failure.

The handler runs inside the try, so an exception from it takes the same path as any other: the temporary files are deleted and the exception becomes a failed Result. I considered swallowing such errors, but that would hide bugs in the caller, and the function already has one clear rule for exceptions. One consequence has to be documented: if the handler throws during WRITING, the chosen file may be left incomplete. A failing write during the copy already has the same effect today.

The handler is an ordinary function and not a suspending one, and it is called directly from the export. It therefore runs on whatever thread the export is using at that moment, and a slow handler slows the copy down. The documentation should say both, because a caller that touches views directly would otherwise be surprised. Whether current callers start the export off the main thread still has to be checked before one of them adopts the handler.

A test should pin down the order PACKING, ENCRYPTING, WRITING, LISTING for a successful export, with rising byte counts in WRITING that start at 0 and end at the total. It should also check that the bytes at the Uri equal the encrypted file when a handler is passed. Two failure cases are worth covering: a null output stream must give the existing failure with no WRITING or LISTING report, and a handler that throws must give a failed Result that holds its exception. A call without a handler should return the same kind of Result as before.

@@ -5,7 +5,8 @@
  * The tar is encrypted with BackupCrypto and the result is copied to the Uri. Each outcome is
  * recorded through ExportMetrics, and on success the tar's entry list supplies the returned file
  * lists. A finally block deletes the temporary files, and any thrown exception becomes a failed
- * Result.
+ * Result. A caller can pass a handler that is told which step is running and, while the encrypted
+ * file is copied to the Uri, how many bytes have been written.
  */
 package unnamed
 
@@ -14,11 +15,77 @@
 import com.garnolio.kimiclaw.R
 import com.garnolio.kimiclaw.openclaw.BackupCrypto
 import java.io.File
+import java.io.OutputStream
 import org.json.JSONObject
 
+/** The steps of a backup export, in the order in which they are reported. */
+enum class BackupExportStage {
+    /** The info file is written and the tar is created. */
+    PACKING,
+
+    /** The tar is encrypted. */
+    ENCRYPTING,
+
+    /** The encrypted file is copied to the chosen Uri. */
+    WRITING,
+
+    /** The entries of the tar are listed for the result. */
+    LISTING,
+}
+
+/**
+ * One progress report of a running export. The byte counts describe the encrypted file and are
+ * only set during [BackupExportStage.WRITING]; in every other stage both are 0.
+ */
+data class BackupExportProgress(
+    val stage: BackupExportStage,
+    val writtenBytes: Long = 0L,
+    val totalBytes: Long = 0L,
+)
+
+// Copies the file to the stream and reports the bytes written so far: once before the first byte,
+// then whenever at least a hundredth of the file has been added, and once at the end.
+private fun copyWithProgress(
+    file: File,
+    out: OutputStream,
+    onProgress: (BackupExportProgress) -> Unit,
+) {
+    val totalBytes = file.length()
+    val reportStep = totalBytes / 100L
+    var writtenBytes = 0L
+    var reportedBytes = 0L
+    onProgress(BackupExportProgress(BackupExportStage.WRITING, writtenBytes, totalBytes))
+    file.inputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            writtenBytes += read
+            // The last report must show the full size even if the rest is below one step.
+            if (writtenBytes - reportedBytes >= reportStep || writtenBytes == totalBytes) {
+                reportedBytes = writtenBytes
+                onProgress(BackupExportProgress(BackupExportStage.WRITING, writtenBytes, totalBytes))
+            }
+        }
+    }
+}
+
+/**
+ * Exports an encrypted backup to [uri].
+ *
+ * [onProgress] is called at the start of each [BackupExportStage] and repeatedly during
+ * [BackupExportStage.WRITING]. The end of the export is not reported; it is the returned Result.
+ * The handler runs directly on the thread the export is using, so it should return quickly and
+ * must not assume the main thread.
+ *
+ * An exception thrown by [onProgress] ends the export with a failed Result. If that happens
+ * during [BackupExportStage.WRITING], the file behind [uri] may be incomplete.
+ */
 suspend fun exportBackupTo(
     uri: Uri,
     source: String,
+    onProgress: (BackupExportProgress) -> Unit = {},
 ): Result<BackupManager.BackupExportResult> {
     // The start time is stored under the same key as the start event, before the try, so it is set
     // on every call.
@@ -62,6 +129,7 @@
         // The finally block deletes the three temporary files on every way out of this block,
         // including the early failure returns below and any thrown exception.
         try {
+            onProgress(BackupExportProgress(BackupExportStage.PACKING))
             val infoJson =
                 JSONObject().apply {
                     put("timestamp", System.currentTimeMillis())
@@ -92,6 +160,7 @@
                 ExportMetrics.record(archiveSizeBytes = 0L, error = "tar create failed", success = false)
                 return Result.failure(IllegalStateException(BackupManager.appContext.getString(R.string.no_config_files_found)))
             }
+            onProgress(BackupExportProgress(BackupExportStage.ENCRYPTING))
             val encrypted = BackupCrypto.encrypt(tempTar, tempEnc)
             if (!encrypted) {
                 ExportMetrics.record(archiveSizeBytes = 0L, error = "encryption failed", success = false)
@@ -101,11 +170,12 @@
             // A null stream from the resolver takes the run branch and returns a failure; use
             // closes both streams after the copy.
             resolver.openOutputStream(uri)?.use { out ->
-                tempEnc.inputStream().use { it.copyTo(out) }
+                copyWithProgress(tempEnc, out, onProgress)
             } ?: run {
                 ExportMetrics.record(archiveSizeBytes = 0L, error = "cannot write to URI", success = false)
                 return Result.failure(IllegalStateException(BackupManager.appContext.getString(R.string.cannot_write_to_selected_file)))
             }
+            onProgress(BackupExportProgress(BackupExportStage.LISTING))
             // Entries are listed from the unencrypted tar, which still exists here because cleanup
             // only runs in the finally block.
             val allEntries = BackupManager.listArchiveEntries(tempTar.absolutePath)
